Every method that takes a placeholder also uses it as the failure image. A screen therefore cannot tell "still loading" apart from "this image could not be loaded". An avatar that never arrives keeps the default icon forever, and a broken gallery picture looks the same as one still on its way. Callers should be able to give a separate failure image to each load style: plain, circle, center-crop circle, rounded corners, and the listener variant. Every existing call must keep its current behaviour exactly.

Today each method that accepts a placeholder sets up its request in the same way. It builds a RequestOptions, sometimes starting from circleCropTransform() or from transforms(new CenterCrop(), new CircleCrop()) or transforms(new CenterCrop(), new RoundedCorners(radius)). Then it calls placeholder(placeholder).error(placeholder). The single int does two jobs. Glide shows it while the request is in flight and shows it again when the request fails. Even the listener variant's comment says so: returning false from onLoadFailed lets Glide show the error drawable, "which here is the placeholder".

This is a real limit of the class, not a style issue. Glide has two slots, one for loading and one for failure, and this wrapper joins them for every shape it offers. A caller that wants a "broken image" drawable has to drop the wrapper and use Glide directly. Otherwise it has to live with a failed load that looks exactly like a pending one. The profile and VIP screens load avatars with R.drawable.user_default_icon. The feed adapters use R.drawable.default_img. In all of them a dead URL stays on the placeholder with no sign that anything went wrong.

What I want is a failure image in every load style that supports a placeholder. That means the plain loadImage, loadCircleImage, loadCentercropCircleImage, loadCornerImg and loadImageWithListener. The two-argument loadImage(url, imageView) has no placeholder and no error image today. It stays as it is, because adding states there would change what its callers see.

There are two obvious ways to do this. One is to change the existing signatures so they require an error id. That would break every current call site, and there are many across adapters, activities and fragments. The other way keeps each existing method as it is outwardly. It turns the body into a one-line delegation to a new overload that takes both a placeholder and an error id, passing the placeholder twice. I am taking the second way. Every current call then compiles unchanged and builds the same options, with placeholder and error set to the same resource. The new overloads carry the one real implementation of each shape.

The overloads need to sit well next to the old ones. loadImage(String, int, ImageView) and the new loadImage(String, int, int, ImageView) differ in arity, so overload resolution has no trouble. The same holds for loadCircleImage and loadCentercropCircleImage. loadCornerImg has the odd parameter order (url, imageView, placeholder, radius). For the new form I keep that order and put error between placeholder and radius, which gives (url, imageView, placeholder, error, radius). HpTabFragment's call with four arguments, ending in 10, still binds to the four-argument method, and that method treats 10 as the radius just as before. loadImageWithListener gets a five-argument form, (url, placeholder, error, imageView, listener). Its anonymous RequestListener moves into that form unchanged.

Five bodies would now each repeat placeholder(...).error(...) on top of whatever base options they start from. To keep that from spreading, I am adding a small private static helper. It takes a base RequestOptions plus the two ids and returns options.placeholder(placeholder).error(error). Each shape passes its own base: new RequestOptions() for the plain and listener loads, RequestOptions.circleCropTransform() for the circle, and the transforms(...) chains for the other two. The helper calls the same two Glide methods in the same order the code uses today, so nothing changes in how the transforms are applied. The center crop still runs before the circle or the rounded corners.

Two comments need fixing, because the change makes them false. The header says the placeholder variants show the same resource while loading and after a failure. That is now only true of the forms without an error id, so I am rewording it. The comment in onLoadFailed, which says the error drawable "here is the placeholder", should now say that Glide shows whatever was passed as error. The doc comments on loadCentercropCircleImage and loadCornerImg, about transform order and radius being in pixels, stay on the original methods. They remain accurate for both forms, since the new forms use the very same transform chains.

Here is a concrete case. Say UpdateRecyclerAdapter calls loadImage(urls.get(i), R.drawable.default_img, imageView). Today that builds options with placeholder = default_img and error = default_img. Afterwards the three-argument method calls loadImage(url, default_img, default_img, imageView). That builds the same options through the helper, so the view shows the same thing whether the load succeeds or fails. Now a new caller writes loadCircleImage(headUrl, R.drawable.user_default_icon, R.drawable.picture_icon, iconIv). It gets circleCropTransform() with placeholder = user_default_icon and error = picture_icon. While the request runs the view shows user_default_icon, and if the URL fails Glide puts picture_icon in its place. That could not be expressed before.

Edge cases. Passing the same id as both placeholder and error to a new overload gives exactly today's behaviour, so nothing is lost. The helper does not check the ids; it hands them straight to Glide, as the current code does with placeholder. I am not adding a separate fallback drawable for null models, since that is a different Glide state and nothing here asks for it. Glide still receives the failure through onLoadFailed, and the listener still returns false there. So the listener variant reports the error to ImageLoadListener first, and only then does Glide show the error drawable.

The helper is static and private and holds no state. The eagerly built INSTANCE and getInstance() are untouched, as is clearImageMemoryCache. Every request still starts with Glide.with(imageView.getContext()), so lifecycle binding to the view's context is the same as before.

No imports change. RequestOptions, CenterCrop, CircleCrop and RoundedCorners are already imported, and the helper uses only RequestOptions methods the file already calls. Each new public method keeps the file's style. Glide.with(...).load(url) comes first, .apply(...) goes on a continuation line indented by sixteen spaces, and .into(imageView) ends the chain.

A test should pin down two things. First, every old signature still yields options whose placeholder id and error id are both the passed placeholder. That can be checked by inspecting the RequestOptions built through the helper, or with a mocked RequestManager if the project's test setup allows it. Second, each new overload yields options whose error id equals the separate error argument and whose placeholder id equals the placeholder argument. The transform for each shape should also be checked. For loadCornerImg in particular, a test should confirm that the four-argument call treats its last int as the radius and not as an error id, because that is the one spot where the parameter positions could be confused.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind one shared instance. Each load method starts a request from the ImageView's
- * own context, optionally applies options, and puts the result into that view. The placeholder
- * variants show the same resource while loading and after a failure. loadImageWithListener passes
+ * own context, optionally applies options, and puts the result into that view. Each placeholder
+ * variant has a form that takes a separate failure image; the form without one shows the
+ * placeholder both while loading and after a failure. loadImageWithListener passes
  * Glide's success and failure callbacks on to an ImageLoadListener, and clearImageMemoryCache
  * empties Glide's in-memory cache.
  */
@@ -46,13 +47,24 @@
     }
 
     public void loadImage(String url, int placeholder, ImageView imageView) {
+        loadImage(url, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * Shows {@code placeholder} while the request runs and {@code error} if it fails.
+     */
+    public void loadImage(String url, int placeholder, int error, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(imageView);
+                .apply(withStates(new RequestOptions(), placeholder, error)).into(imageView);
     }
 
     public void loadCircleImage(String url, int placeholder, ImageView imageView) {
+        loadCircleImage(url, placeholder, placeholder, imageView);
+    }
+
+    public void loadCircleImage(String url, int placeholder, int error, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(imageView);
+                .apply(withStates(RequestOptions.circleCropTransform(), placeholder, error)).into(imageView);
     }
 
     /**
@@ -60,9 +72,13 @@
      * circle.
      */
     public void loadCentercropCircleImage(String url, int placeholder, ImageView imageView) {
+        loadCentercropCircleImage(url, placeholder, placeholder, imageView);
+    }
+
+    public void loadCentercropCircleImage(String url, int placeholder, int error, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop())
-                        .placeholder(placeholder).error(placeholder)).into(imageView);
+                .apply(withStates(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()),
+                        placeholder, error)).into(imageView);
     }
 
     /**
@@ -70,20 +86,29 @@
      * are rounded on the filled bounds.
      */
     public void loadCornerImg(String url, ImageView imageView, int placeholder, int radius) {
+        loadCornerImg(url, imageView, placeholder, placeholder, radius);
+    }
+
+    public void loadCornerImg(String url, ImageView imageView, int placeholder, int error, int radius) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
-                        .placeholder(placeholder).error(placeholder)).into(imageView);
+                .apply(withStates(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)),
+                        placeholder, error)).into(imageView);
     }
 
     public void loadImageWithListener(String url, int placeholder, ImageView imageView, final ImageLoadListener listener) {
+        loadImageWithListener(url, placeholder, placeholder, imageView, listener);
+    }
+
+    public void loadImageWithListener(String url, int placeholder, int error, ImageView imageView,
+                                      final ImageLoadListener listener) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(withStates(new RequestOptions(), placeholder, error))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         listener.onLoadError(e, model, target, isFirstResource);
-                        // Returning false lets Glide go on and show the error drawable, which here
-                        // is the placeholder.
+                        // Returning false lets Glide go on and show the error drawable that was
+                        // passed in as error.
                         return false;
                     }
 
@@ -97,6 +122,13 @@
                 }).into(imageView);
     }
 
+    /**
+     * Sets the loading and failure images on options that may already carry transforms.
+     */
+    private static RequestOptions withStates(RequestOptions options, int placeholder, int error) {
+        return options.placeholder(placeholder).error(error);
+    }
+
     public void clearImageMemoryCache(Context context) {
         // Glide requires this call on the main thread.
         Glide.get(context).clearMemory();
